On the report screen, the date picker always opens on the date it was given when its click listener was created. If the user sets a date and then taps the same icon again, for instance to move it by one day, the wheels are back at the starting date and the whole date has to be dialled in again. A reopened picker should start on the date last set through that same icon. The from and to pickers must stay independent, the first opening must look as it does today, and the report must receive the chosen date as before.

Both branches of the click handler build a new DatePickerDialog and give it this.year, this.month and this.day as the opening date. Those three fields are final and are filled once in the constructor. Whatever the user sets goes straight to the DateSetListener handed to the dialog, and nothing in this class hears about it. So the second click has only the constructor values to offer, and so does every click after it.

Take a listener built with year 2024, month 4 and day 10, which is 10 May because the month is zero-based. The first click opens on 10 May 2024. The user sets 15 January 2024, so the DateSetListener gets 2024, 0, 15. On the next click the present lines pass 2024, 4, 10 again, and the wheels stand on 10 May. With the new lines the second dialog is built with 2024, 0, 15 and opens on 15 January. In both cases the DateSetListener receives the same three numbers from the first selection.

This matters more here than it would with a calendar grid, because the dialog hides the calendar and shows spinners. A small correction to a distant date means turning up to three wheels from the starting point again. The class is the one that chooses the opening date, so it is the right owner of the memory. I could have the activity supply the current date instead, but that would need a way to read it back from there, and I would have to check how it is kept. The date arrives in the dialog's callback as plain numbers, which is all I need.

I keep the public year, month and day fields final and with their present meaning. Other code may read them, and turning them into moving values would quietly change what they say. Beside them I put three private fields, shownYear, shownMonth and shownDay, which the constructor fills from the same arguments. The first dialog therefore opens exactly where it does today, and only the private copies change afterwards. The comments that call the public fields the date for the dialog need narrowing to the first dialog, since they would otherwise become false.

To learn the chosen date I wrap the DateSetListener in a small OnDateSetListener that stores the year, month and day and then calls the real one with the same picker and the same values. Teaching DateSetListener itself to report back would spread the change to a second class and tie it to this one. Reading the date from the dialog after it closes would be worse, because I would have to work out whether the user confirmed or cancelled. The callback is the platform's signal that a date is set, so a cancelled dialog should leave the remembered date alone.

The two branches differ in the number given to the DateSetListener: 0 for mode 0 and 1 for everything else. The wrapper takes that number as its argument, so each branch still passes its own literal and the choice does not move. The comment above the default branch says that changes must be copied to the other, and this is such a change: fixing only one would leave one of the icons forgetting its date. I leave the two branches standing, since folding them together is a separate cleanup and would hide the behaviour change in a lot of moved lines.

The activity creates one DatePickerClickListener2 for the from date and another for the to date, with modes 0 and 1. Since the remembered date lives in instance fields, setting one has no effect on where the other opens. It also means the memory lasts only as long as the listener: if the activity is recreated and builds new listeners, they start from whatever date they are given. I think that is the right scope, because nothing is written to storage and no static state can leak between screens.

The month needs no conversion. The platform callback reports it zero-based and the DatePickerDialog constructor takes it zero-based, so January stays 0 in both directions; adding one anywhere would make the reopened dialog drift by a month each time. I store the date before forwarding it, so the next opening does not depend on what the receiving listener does. Both the click and the callback run on the main thread, so plain fields are enough.

A test should pin down that the first dialog gets the constructor values, that after setting 2024, 0, 15 the next one opens on 15 January 2024, and that cancelling leaves that date in place. It should cover modes 0 and 1 separately, checking that the DateSetListener still receives the same date once per selection. A last case should set a date through one listener and confirm that the other still opens on its own starting date.

@@ -2,14 +2,16 @@
  * Opens a spinner-style date picker when a view is clicked and sends the chosen date back to the
  * report activity. The mode fixed at construction picks the listener: mode 0 builds a
  * DateSetListener with 0, and every other mode builds one with 1. The year, month and day fields
- * set the date the dialog first shows. Nothing is cached, so each click creates and shows a new
- * dialog.
+ * set the date the first dialog shows. Once the user sets a date, later dialogs from the same
+ * listener open on that date instead. The dialog itself is not cached, so each click creates and
+ * shows a new one.
  */
 package unnamed;
 
 import android.app.DatePickerDialog;
 import android.view.View;
 import android.view.Window;
+import android.widget.DatePicker;
 
 import com.cloud.bsvspay.SalesOrderReportActivity;
 
@@ -22,11 +24,18 @@
     public final int mode;
     public final SalesOrderReportActivity activity;
     /**
-     * Initial date for the dialog. DatePickerDialog takes a zero-based month.
+     * Initial date for the first dialog. DatePickerDialog takes a zero-based month.
      */
     public final int year;
     public final int month;
     public final int day;
+    /**
+     * Date the next dialog opens on. It starts as the initial date and follows every date the user
+     * sets. The month is zero-based here too.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
 
     public DatePickerClickListener2(SalesOrderReportActivity salesOrderReportActivity, int y, int m, int d, int i) {
         this.mode = i;
@@ -34,6 +43,26 @@
         this.year = y;
         this.month = m;
         this.day = d;
+        this.shownYear = y;
+        this.shownMonth = m;
+        this.shownDay = d;
+    }
+
+    /**
+     * Wraps the DateSetListener for the given mode. The wrapper remembers the chosen date for the
+     * next dialog and then passes it on unchanged.
+     */
+    private DatePickerDialog.OnDateSetListener rememberingListener(int listenerMode) {
+        final DatePickerDialog.OnDateSetListener target = new DateSetListener(this.activity, listenerMode);
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override // android.app.DatePickerDialog.OnDateSetListener
+            public void onDateSet(DatePicker picker, int y, int m, int d) {
+                shownYear = y;
+                shownMonth = m;
+                shownDay = d;
+                target.onDateSet(picker, y, m, d);
+            }
+        };
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,7 +72,7 @@
         switch (mode) {
             case 0:
                 int i = SalesOrderReportActivity.DEFAULT_MODE;
-                DatePickerDialog dialog = new DatePickerDialog(activity.self, android.R.style.Theme_Holo_Light_Dialog_MinWidth, new DateSetListener(activity, 0), this.year, this.month, this.day);
+                DatePickerDialog dialog = new DatePickerDialog(activity.self, android.R.style.Theme_Holo_Light_Dialog_MinWidth, rememberingListener(0), this.shownYear, this.shownMonth, this.shownDay);
                 // Hiding the calendar and showing spinners gives the compact wheel layout in the
                 // Holo dialog theme.
                 dialog.getDatePicker().setCalendarViewShown(false);
@@ -62,7 +91,7 @@
             // be copied to the other.
             default:
                 int i3 = SalesOrderReportActivity.DEFAULT_MODE;
-                DatePickerDialog dialog3 = new DatePickerDialog(activity.self, android.R.style.Theme_Holo_Light_Dialog_MinWidth, new DateSetListener(activity, 1), this.year, this.month, this.day);
+                DatePickerDialog dialog3 = new DatePickerDialog(activity.self, android.R.style.Theme_Holo_Light_Dialog_MinWidth, rememberingListener(1), this.shownYear, this.shownMonth, this.shownDay);
                 dialog3.getDatePicker().setCalendarViewShown(false);
                 dialog3.getDatePicker().setSpinnersShown(true);
 
